Database resource files for related databases repeat most of their content, because a .dbr file can only hold its own lines. Each shared function name or instruction must be copied and kept in step by hand. Let a .dbr file pull in another with a line `!include common.dbr`, in any letter case, the name being relative to the file that holds the line. The included file is read at that point as a file of its own, and the section around the line then continues. A missing or circular include must not stop the rest from loading. The "check" entries keep naming the file that was asked for.

Today `parse` opens exactly one file, the one at `fullPath`, and everything it learns comes from the lines of that file. The format described in the class comment has comments, settings, sections and parameters, and none of these refers to another file. Two databases that share most of their functions and instructions therefore need two full copies. Nothing warns when one copy gets a correction and the other does not, so the gap is in the format itself rather than in any one line of the loop.

A line such as `!include common.dbr` is harmless at present. It does not form a section header, `line.indexOf('=')` gives -1 for it, and the `eq <= 0` test skips it. That makes it a good spelling for the new feature: a resource file that does not use it reads as before. A leading `#` would clash with comments, and a key such as `include=common.dbr` would be taken for a parameter inside a section, so I prefer a form that has no meaning yet. The one line that changes meaning starts with `!include`, then a blank, and also has an equals sign further on. It now names a file, which I accept because a file name may contain that character.

The loop has to run for more than one file, while the reset of the settings and of `instructionSet` must happen once per call. So `parse` keeps the reset, and the reading moves to a private `parseFile` that can call itself. Calling `parse` recursively would be shorter, but each included file would then clear what had been gathered before it. Splicing the text of the included file into the stream would avoid recursion, yet a section opened in the included file would leak into the lines after the include.

That leak is the reason `type` stays a local variable of `parseFile`. An included file starts with `type` as null, just as a file read on its own does, so it can carry settings at its top and its own sections below. When it ends, the including file still has its own `type` and goes on in the section it was in. The alternative is to let a fragment inherit the current section, but then the same file would mean different things depending on where it is included, and its settings could be mistaken for parameters.

Take `/db/main.dbr` with the single line `!include common.dbr`, and `/db/common.dbr` with `AliasLength=30` followed by a `[FUNCTION]` section holding `SUBSTR=SUBSTRING`. Under the present lines the include line is skipped, so `getAliasLength()` returns null and no type is registered. With the new lines `includedName` returns `common.dbr`, `resolve` turns it into `/db/common.dbr`, and that file is read in place. `getAliasLength()` then returns 30, and `FUNCTION` gets its "check" entry and its parameter.

The value of that "check" entry needs a decision. The present line stores `fullPath`, the file the caller asked for. I keep passing that path down separately from `path`, the file being read, so in the example the entry for `FUNCTION` holds `/db/main.dbr`. `DBResourceBundle` passes both caches and the path to `parse` and afterwards collects the settings and the instruction set through the getters. It probably uses the entry to tell which bundle supplied a type, so naming an included file there would likely surprise it.

Circular includes would otherwise recurse without end. Each call copies the set of files that led to it and adds its own canonical path. If that path is already in the set, it writes a debug message and returns. If `common.dbr` in the example contained `!include main.dbr`, the canonical path of `/db/main.dbr` would already be there and the second reading would stop before its first line. Copying the set means that only the chain of inclusion counts. Two files may both include a third one, which is then simply read twice.

Failures stay local because the `catch` sits inside `parseFile`. A missing included file is reported at debug level under its own path, and the including file carries on with its next line. The canonical path is computed inside the same `try`, so an odd name fails in the same way instead of ending the outer file. For the file given to `parse`, `path` equals `fullPath`, so the message text for an unreadable bundle does not change.

Reading at the point of the line also gives a natural rule for overrides: put the include first and the specific values after it. For the settings and the instruction set, a later value should replace an earlier one, since all the files fill the same fields. For parameters this depends on what `putResource` does with a key it already holds. It probably replaces the value, but that still has to be checked.

Tests should pin down the example above, an include in the middle of a section followed by another parameter of that section, and a nested include resolved against the directory of the file that holds it. They should also cover two files that include each other, and a missing include followed by ordinary lines that must still load. A bare `!include` with no name returns null from `includedName` and is skipped as it is now, and `!include=x` keeps going through the ordinary key and value path. The class comment has to describe the new line and the origin stored under "check", because it is the description of the format that the file carries.

@@ -1,10 +1,13 @@
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import jet.dataengine.util.DSLog;
 
@@ -19,13 +22,17 @@
  * SUBSTR=SUBSTRING         a parameter of that type
  * [INSTRUCTION]            the instructions the database understands
  * TOP=SELECT TOP %n
+ * !include common.dbr      reads another file here, named relative to this one
  * </pre>
  * Parameters go into the given cache by type and key; for each type met, the file cache gets the
- * key "check". The settings and the instruction set are those of the last file parsed.
+ * key "check", with the path of the bundle parsed even when the type comes from an included file.
+ * An included file starts before any section; after it the section of the including file goes on.
+ * The settings and the instruction set are those of the last bundle parsed and of its includes.
  */
 public class DBBundleParser {
 
     private static final String INSTRUCTION = "INSTRUCTION";
+    private static final String INCLUDE = "!include";
 
     private DSLog log = DSLog.getDSLog(getClass().getName());
 
@@ -39,8 +46,26 @@
         aliasLength = null;
         numOfOuterJoin = null;
         instructionSet = new Hashtable();
+        parseFile(cache, fileCache, fullPath, fullPath, new HashSet<String>());
+    }
+
+    /**
+     * Reads one file: the bundle itself or a file included from it, directly or through another.
+     *
+     * @param fullPath  the bundle given to parse, stored as the origin of every type met
+     * @param path      the file to read now
+     * @param including the canonical paths of the files whose includes led to this one
+     */
+    private void parseFile(ResourceCache cache, ResourceCache fileCache, String fullPath, String path,
+            Set<String> including) {
         String type = null;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fullPath), "UTF-8"))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
+            Set<String> open = new HashSet<String>(including);
+            if (!open.add(new File(path).getCanonicalPath())) {
+                if (log.isDebugEnabled())
+                    log.debug("DBBundleParser: " + path + " includes itself and is not read again");
+                return;
+            }
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.trim();
@@ -49,6 +74,11 @@
                 if (line.startsWith("[") && line.endsWith("]")) {
                     type = line.substring(1, line.length() - 1).trim().toUpperCase();
                     fileCache.putResource(type, "check", new ResourceValue(fullPath));
+                    continue;
+                }
+                String included = includedName(line);
+                if (included != null) {
+                    parseFile(cache, fileCache, fullPath, resolve(path, included), open);
                     continue;
                 }
                 int eq = line.indexOf('=');
@@ -71,8 +101,25 @@
             }
         } catch (IOException e) {
             if (log.isDebugEnabled())
-                log.debug("DBBundleParser: " + fullPath + " cannot be read: " + e.getMessage());
+                log.debug("DBBundleParser: " + path + " cannot be read: " + e.getMessage());
         }
+    }
+
+    /** Returns the file name of an include line, or null if the line is not one. */
+    private static String includedName(String line) {
+        int end = INCLUDE.length();
+        if (!line.regionMatches(true, 0, INCLUDE, 0, end))
+            return null;
+        if (line.length() == end || !Character.isWhitespace(line.charAt(end)))
+            return null;
+        return line.substring(end).trim();
+    }
+
+    /** Returns the path of an included file, relative names being taken from the including file. */
+    private static String resolve(String path, String name) {
+        if (new File(name).isAbsolute())
+            return name;
+        return new File(new File(path).getParentFile(), name).getPath();
     }
 
     public String getDivZeroCode() {
